Several failures on the profile screen leave the user guessing. A save with blank fields only says "All fields are required", a bad mobile number only says "Please check number", and submitting an empty OTP shows nothing at all. A picture upload that the server refuses is silent too, and every failed request for a verification code is blamed on the email. Each of these failures should tell the user what went wrong and, where possible, what to do next. A blank or malformed email should be reported without requesting a code. Successful saves and verifications should behave as they do now.

The profile form already checks most of the right things, but what it tells the user is too thin to act on. I count three kinds of weakness: failures that show no message, messages that name no cause, and one message that names a cause the code has not established. All three sit in the click handlers for saving, for requesting a verification code and for submitting the OTP, so they can be treated as one job.

The silent picture upload matters most. The callback passed to `userProfileUpdate` acts only when `code == 200`, and the comment above it says openly that it reports nothing otherwise. The picture and the other fields go out as separate requests, so the field update can succeed while the picture is refused. The user then believes that everything was saved, and the old picture is the only hint that it was not.

The fix there is an `else` branch in that callback with a toast saying that the picture could not be uploaded. I considered holding back the field update until the picture has gone through, which would allow a single combined message. That would change the order of the requests and would stop a bad picture from being independent of a good name change. The comments describe the two requests as deliberately unordered, so I keep them that way and only report the result.

The neighbouring `catch (e: IOException)` does show something, "Picture could not be read", but it stops short of advice. Trying the same image again will probably fail in the same way, so the useful next step is to pick a different one, and the new text says so. The log call stays as it is, because it carries the exception detail that a user does not need. The caught type stays `IOException` too, since I have no evidence from these lines that anything else is thrown.

The validation messages are the next gap. Two different `else` branches show the identical text "All fields are required", so a user who missed one field must scan the whole form to find it. The code holds every value at that point and can simply say which ones are empty. I put this into a small private function, `missingFieldsMessage`, which pairs each label with its value, keeps the empty ones and joins their labels.

Both branches call that function with all five values rather than with only the ones that their own condition tests. If the outer branch listed just its own fields, a user with a blank city and a blank email could be told about the city first and about the email only on the next attempt. Listing everything at once avoids that second round. In the inner branch the other fields have presumably passed already, so only the email or the mobile number can appear in the text.

Take a form where the name and the city are both "" and the remaining three fields are filled. Under the present lines the toast reads "All fields are required", which is true but says nothing about where to look. Under the new lines the filter keeps two entries, and the toast reads "Please fill in: full name, city". With only the city blank, the text shrinks to "Please fill in: city".

The mobile check is `mobile.length == 10`, so it counts characters and not digits. A value such as "98765 43210" has 11 characters and is refused with "Please check number", although the user sees ten correct digits. I leave the condition alone, because loosening it would change what reaches the server. The new message instead states the rule in a form that explains the refusal: ten digits, without spaces or country code. It uses the longer toast duration because it is a longer sentence.

The `verifyEmail` handler has the misleading message. It sends whatever is typed and answers every status other than 200 with "Email Invalid". That status could just as well come from a server fault or a delivery problem, and then the user starts correcting an address that is fine. The callback knows only that no code was sent, so the new text says exactly that and repeats the address it tried, which also makes a typing mistake easy to spot.

Since the callback no longer blames the address, the handler should catch a bad address itself. An empty field now gets "Please enter your email", and a malformed one gets "Email address is not valid", and neither sends a request. I reuse `isValidEmail()`, which the save path already requires before it submits anything. An address that this function rejects could therefore not be saved anyway, so refusing to request a code for it takes nothing away from the user.

For example, with "name.example" in the field, the present handler shows the progress dialog, makes a request and probably ends with "Email Invalid". The new handler should stop at `isValidEmail()`, assuming that function rejects text without an @ sign, and shows its message at once. For this reason I move `showProgressBar` below the two checks. Otherwise each early return would have to hide the dialog again, which is easy to forget.

In the OTP sheet, an empty field currently makes the progress dialog go up and come straight down with no explanation, which looks like a broken button. The new `else` branch keeps the hide call and adds "Please enter the OTP". The failure text for a non-200 answer also changes, because "OTP Invalid" claims more than the status proves. The new wording says that the OTP could not be verified and suggests checking it or resending it. The condition for accepting a code is untouched, so only a 200 response still completes the verification.

Two comments would become false, and both have to change along with the code: the one saying that the upload callback reports nothing, and the one saying that an empty OTP shows no message. The comment over the `verifyEmail` handler also needs to mention the new checks. The screens that open `MyProfileActivity` do so with a plain `Intent`, and nothing in how they start it is affected.

A test should pin down the texts together with the requests. With the name and city blank, the toast should name exactly those two fields, and `editUserProfile` should not be called. With a blank or malformed email, `sendEmailVerify` should not be called. With a fake view model answering 500 to `userProfileUpdate` and 200 to `editUserProfile`, the picture message should appear although the other fields are saved. An empty OTP should show its message without calling `sendOTPVerify`, while 200 responses should follow the same paths as before.

@@ -281,18 +281,30 @@
 
         }
 
-        // Sends a code to the address currently typed. Only a 200 response opens the OTP sheet for
-        // that exact address.
+        // Sends a code to the address currently typed, provided it is present and well formed. Only
+        // a 200 response opens the OTP sheet for that exact address. Any other status means no code
+        // was sent, which does not prove that the address itself is wrong.
         binding.verifyEmail.setOnClickListener {
+            val email = binding.cvEmail.editText.text.toString()
+            if (email.isEmpty()) {
+                Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (!email.isValidEmail()) {
+                Toast.makeText(this, "Email address is not valid", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             showProgressBar(this, progressBar, true)
-            val email = binding.cvEmail.editText.text.toString()
             userProfileViewModel?.sendEmailVerify(uid, email, status = { code ->
+                hideProgressBar(progressBar)
                 if (code == 200) {
-                    hideProgressBar(progressBar)
                     openEmailVerificationDialog(email)
                 } else {
-                    hideProgressBar(progressBar)
-                    Toast.makeText(this, "Email Invalid", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        this,
+                        "Verification code could not be sent to $email",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             })
         }
@@ -350,9 +362,10 @@
                         if (email.isValidEmail()) {
                             if (mobile.length == 10) {
                                 // The picture upload and the field update are separate requests
-                                // with no ordering between them. The upload's callback only
-                                // refreshes the profile on a 200 response and reports nothing
-                                // otherwise.
+                                // with no ordering between them. The upload's callback
+                                // refreshes the profile on a 200 response and shows its own
+                                // message on any other status, since the field update may still
+                                // succeed.
                                 if (imageProfileUri != null) {
                                     try {
                                         val byte = ByteArrayOutputStream()
@@ -369,11 +382,21 @@
                                             "data:image/png;base64,$encoded", status = { code ->
                                                 if (code == 200) {
                                                     userProfileViewModel?.getUserProfileDetails(uid)
+                                                } else {
+                                                    Toast.makeText(
+                                                        this,
+                                                        "Picture could not be uploaded, please try again",
+                                                        Toast.LENGTH_LONG
+                                                    ).show()
                                                 }
                                             })
                                     } catch (e: IOException) {
                                         Log.e("bitmapError", e.toString())
-                                        Toast.makeText(this, "Picture could not be read", Toast.LENGTH_SHORT).show()
+                                        Toast.makeText(
+                                            this,
+                                            "Picture could not be read, please choose another one",
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                     }
                                 }
                                 // The field update is sent whether or not a picture was chosen or
@@ -397,29 +420,57 @@
 
                             } else {
                                 hideProgressBar(progressBar)
-                                Toast.makeText(this, "Please check number", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(
+                                    this,
+                                    "Mobile number must be 10 digits, without spaces or country code",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
 
 
                         } else {
                             hideProgressBar(progressBar)
-                            Toast.makeText(this, "Please check email", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this, "Email address is not valid", Toast.LENGTH_SHORT).show()
 
                         }
                     } else {
                         hideProgressBar(progressBar)
-                        Toast.makeText(this, "All fields are required", Toast.LENGTH_SHORT)
-                            .show()
+                        Toast.makeText(
+                            this,
+                            missingFieldsMessage(name, dob, city, email, mobile),
+                            Toast.LENGTH_LONG
+                        ).show()
 
                     }
                 } else {
                     hideProgressBar(progressBar)
-                    Toast.makeText(this, "All fields are required", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        }
-
+                    Toast.makeText(
+                        this,
+                        missingFieldsMessage(name, dob, city, email, mobile),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Names every empty field at once, for example "Please fill in: full name, city". It is meant
+     * to be called only when at least one of the values is empty.
+     */
+    private fun missingFieldsMessage(
+        name: String, dob: String, city: String, email: String, mobile: String
+    ): String {
+        val missing = listOf(
+            "full name" to name,
+            "date of birth" to dob,
+            "city" to city,
+            "email" to email,
+            "mobile number" to mobile
+        ).filter { (_, value) -> value.isEmpty() }
+        return missing.joinToString(prefix = "Please fill in: ") { (label, _) -> label }
     }
 
     /**
@@ -448,7 +499,7 @@
         binding.btnRequestOtp.setOnClickListener {
             val otp = "${binding.otpEdt.text}"
             showProgressBar(this, progressBar, true)
-            // An empty OTP only hides the progress dialog, with no message shown.
+            // An empty OTP is not sent; the user is asked to enter it instead.
             if (otp.isNotEmpty()) {
                 userProfileViewModel?.sendOTPVerify(uid, email, otp,status = { code->
                     if (code==200){
@@ -461,14 +512,20 @@
                         this@MyProfileActivity.binding.cvEmail.editText.isEnabled=false
                         bottomSheetDialog.dismiss()
                     } else{
-                        Toast.makeText(this, "OTP Invalid", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            this,
+                            "OTP could not be verified, please check it or resend it",
+                            Toast.LENGTH_LONG
+                        ).show()
                         hideProgressBar(progressBar)
                     }
 
                 } )
 
-            } else
+            } else {
                 hideProgressBar(progressBar)
+                Toast.makeText(this, "Please enter the OTP", Toast.LENGTH_SHORT).show()
+            }
         }
         bottomSheetDialog.show()
     }
